Today the walk in ConvertHCIterator can only be used with positions and record bytes handled together, one step at a time. A conversion that wants every position settled before any record bytes go out cannot do that, because the body step depends on the position step having counted the placeholder levels. Let a caller finish the position walk, go back to the first record and write only the bodies, in the same order. Asking for positions again during that second walk should fail with an IOException. Callers that never go back must see no difference.

The two Process methods share one piece of state that only one of them maintains. Both turn a frame position into a data set index by subtracting skipCounts for the level, because placeholder frames took no data set from the set list. ProcessRecordInfo increments that count when it meets a level whose row number is -1. ProcessBody meets the same level, moves on and counts nothing. Its own comment admits this by saying the two should be called in step.

That is fine for a caller that interleaves them, but it rules out a natural order of work: assign all positions first, then write all the bytes. A second walk that calls only ProcessBody starts well and then goes wrong at the first data set that sits behind a placeholder. Positions and bytes often belong in separate sections of an output, so I want the class to support the two-walk order directly.

Take three levels. The top level has three rows, and the middle level's data sets for them have 1, 0 and 1 rows. The deepest level then has three frames: data set 0, a placeholder, and data set 1, at positions 0, 1 and 2. Suppose each deepest data set has one row.

When both methods run at each step, ProcessRecordInfo raises the deepest level's count to 1 at the placeholder. At position 2 the index is 2 minus 1, which is 1, the right data set. In a walk that uses ProcessBody alone from a count of 0, nothing is counted at the placeholder, and the index at position 2 is 2 minus 0. There is no data set 2 in that list, only 0 and 1. In a larger list the same slip would quietly pick a neighbour's records.

There is also no way back to the start. After a full walk the deeper levels probably rest on their last frames, startGrp still holds whatever the last successful next call stored, and skipCounts holds the totals of the whole walk. All of that has to be put back together, since resetting only one part would pair row 0 with a stale frame or a stale count.

I considered leaving the rewind out and telling callers to build a second iterator. That gives clean frames and zero counts, but the body-only walk over it still fails at position 2 in the example, because the missing count is the real cause. Going back to the beginning and counting in ProcessBody have to arrive together.

Counting unconditionally in ProcessBody is not an option either. An interleaved caller would then count each placeholder twice, and the index at position 2 would become 2 minus 2, pointing at data set 0. Moving the counting into next would touch every existing walk and tie the count to stepping rather than to processing. A private bodyPass flag that only the rewind sets keeps the first walk exactly as it is: while the flag is false, ProcessBody skips a placeholder as it does now.

The rewind itself is a public method, RewindForBody, named for what it permits. It builds a fresh OZDataSetGrpFrame for each level and puts the same frames into it in the same order. I rely on a new group standing on its first frame, which the initial set-up probably relies on as well and which is worth confirming in that class. Copying the groups also keeps any group a caller has appended, and it avoids asking the data sets for their row counts again.

With the new groups in place, each level's row number becomes -1 if its first frame has a row count of -1, and 0 otherwise. Both outcomes need an explicit assignment, because after a walk the old value can be anything. The counts return to 0 and so does startGrp, so the first ProcessBody call of the second walk covers every level. For the example, the deepest count goes from 0 to 1 at the placeholder, and position 2 again gives data set 1.

Positions must not be assigned twice. ProcessRecordInfo hands each record's length and offset to its data set, and a repeat would probably add a second entry for every record. It would also compete with ProcessBody for the placeholder count. So once the walk has been rewound, ProcessRecordInfo throws an IOException before doing anything else. That fits its existing throws clause, and no current caller can meet it, since nobody can have rewound yet.

The second walk has to take the same steps as the first for the bytes to line up with the offsets. If the first walk assigned a 20-byte record offset 100 and the next record offset 120, the second writes those 20 bytes first and then the following record, because ProcessBody begins at the same startGrp at each step. A caller who stopped the first walk early should stop the second at the same step, and the method's comment should say so. I do not want the class to police it, as it has no record of how far the first walk got.

Rewinding more than once should work too, for example to write the bodies to a second stream. Each call rebuilds from the current groups and zeroes the counts, so nothing accumulates. The cost is one new group per level plus an entry per frame, paid once per rewind. If something fails while the groups are being rebuilt, the old list is still in use, because the replacement is assigned only after it is complete.

Several comments would become untrue. The one on startGrp says it stays 0 until next succeeds, which needs the rewind added. The one on skipCounts credits ProcessRecordInfo alone, the remark beside its increment says visits are counted only there, and the one on ProcessBody insists on calling the two in step. Each has to describe both kinds of walk, since the next reader will lean on them to judge whether a call order is safe.

A test should use the three-level shape above. It should run an interleaved walk and keep the bytes, then on a fresh iterator run a positions-only walk, rewind, and run a bodies-only walk, expecting identical bytes. A second case should put the placeholder first, so that a row number of -1 is needed straight after the rewind. A third should check that ProcessRecordInfo throws after the rewind, and a fourth that two rewinds in a row give the same output twice.

@@ -30,15 +30,22 @@
     private int [] rowNos;
     /**
      * Shallowest level changed by the last successful next call; both Process methods start here
-     * because the levels above it still hold the same rows. It stays 0 until next succeeds.
+     * because the levels above it still hold the same rows. It stays 0 until next succeeds, and
+     * RewindForBody sets it back to 0.
      */
     private int startGrp;
     /**
-     * Per level, how many placeholder visits ProcessRecordInfo has counted. This is subtracted
-     * from the frame position to get the data set index, because placeholder frames took no data
-     * set from the set list.
+     * Per level, how many placeholder visits have been counted in the current walk. This is
+     * subtracted from the frame position to get the data set index, because placeholder frames
+     * took no data set from the set list. ProcessRecordInfo counts during the first walk and
+     * ProcessBody counts after RewindForBody, so a visit is never counted twice.
      */
     int [] skipCounts = null;
+    /**
+     * True once RewindForBody has been called. From then on the walk only writes bodies, and
+     * ProcessRecordInfo is refused.
+     */
+    private boolean bodyPass = false;
 
     private Vector setLists;
     /**
@@ -139,15 +146,23 @@
      * startPos, and returns the offset just past the last one. Example: startPos 100 with records
      * of 20 and 30 bytes gives offsets 100 and 120 and returns 150. Levels on a placeholder,
      * levels with no data sets and levels whose data set is empty add nothing.
+     * Throws an IOException after RewindForBody, because the positions are already assigned then.
      */
     public int ProcessRecordInfo(DataOutputStream out, int startPos) throws IOException{
+
+        // A second run would hand every record to its data set again and would count the
+        // placeholders that ProcessBody counts in this pass.
+        if (bodyPass) {
+            throw new IOException("record info already processed");
+        }
 
         int pos = startPos;
         int groupSize = setLists.size(); 
         for (int i = startGrp; i < groupSize && i != -1; i++) {
             if (rowNos[i] == -1) {
-                // Placeholder visits are counted only here, which keeps the data set index used by
-                // both Process methods in step.
+                // In the first walk placeholder visits are counted only here, which keeps the data
+                // set index used by both Process methods in step. After RewindForBody, ProcessBody
+                // does the counting instead.
                 skipCounts[i]++;
                 continue;
             }
@@ -175,8 +190,10 @@
     
     /**
      * Must visit levels in the same order, and apply the same skip rules, as ProcessRecordInfo, so
-     * that the bytes written match the positions assigned there. Only ProcessRecordInfo
-     * increments skipCounts, so the two should be called in step.
+     * that the bytes written match the positions assigned there. In the first walk only
+     * ProcessRecordInfo increments skipCounts, so the two should be called in step. After
+     * RewindForBody this method counts the placeholders itself and is called alone, once per
+     * step of the walk.
      */
     public void ProcessBody(DataOutputStream out) throws IOException {
 
@@ -185,6 +202,10 @@
         int grpSize = setLists.size(); 
         for (int i = startGrp; i < grpSize && i != -1;) {        	
             if (rowNos[i] == -1) {
+                // Without ProcessRecordInfo in this pass, nobody else counts the visit.
+                if (bodyPass) {
+                    skipCounts[i]++;
+                }
                 i++;
                 continue;
             }
@@ -239,6 +260,46 @@
         // below it.
         this.startGrp = startGrp;
         return true;
+    }
+
+    /**
+     * Takes the walk back to the first record so that the bodies can be written in a second walk,
+     * after a first walk has assigned all positions with ProcessRecordInfo. In the second walk
+     * call ProcessBody alone, and step with next exactly as in the first walk, so that the bytes
+     * follow the order of the positions. If the first walk was stopped early, stop the second one
+     * at the same step. May be called again to write the bodies once more.
+     */
+    public void RewindForBody() throws IOException{
+
+        // A new group stands on its first frame, so the same frames are put into new groups.
+        // This also keeps the groups appended with Add.
+        OZLinkedList rewoundFrames = new OZLinkedList();
+        int frameSize = grpFrames.size();
+        for (int i = 0; i < frameSize; i++) {
+            OZDataSetGrpFrame walkedFrame = getFrame(i);
+            OZDataSetGrpFrame grpframe = new OZDataSetGrpFrame();
+            int grpSize = walkedFrame.GetSize();
+            for (int j = 0; j < grpSize; j++) {
+                grpframe.Add(walkedFrame.GetAt(j));
+            }
+            rewoundFrames.add(grpframe);
+        }
+        grpFrames = rewoundFrames;
+
+        // The old row numbers can be anything after a walk, so both cases are assigned.
+        for (int i = 0; i < rowNos.length; i++) {
+            if (getFrame(i).GetCurrentSet().GetRowCount() == -1) {
+                rowNos[i] = -1;
+            }
+            else {
+                rowNos[i] = 0;
+            }
+            skipCounts[i] = 0;
+        }
+
+        // The first ProcessBody call of the new walk has to cover every level.
+        startGrp = 0;
+        bodyPass = true;
     }
     
     private OZDataSetGrpFrame getFrame(int i) throws IOException{
